The rest countdown before the exercise gives no spoken warning that it is about to end. The remaining time appears only as a number and a bar, so someone whose eyes are off the phone cannot tell that the last seconds are running.

Please have the last three seconds of the rest spoken aloud as they appear on screen, each number once, including when the rest has been paused and continued. This should follow the existing "voz" preference, so people who turned the voice off hear nothing new. The label, the bar and the pausing behaviour should stay as they are.

Both countdown timers do the same work on a tick that is neither paused nor cancelled: they write the whole seconds into `textView`, work out the bar's progress, and store the milliseconds in `timeRemaining`. All of that is silent. The description at the top of the class says spoken cues depend on the "voz" preference, so the screen already has a voice, but nothing in the tick uses it. A person setting up a bar has to look at the phone to know that the rest is nearly over.

The number on the label is the natural thing to say, because then voice and screen cannot disagree. The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms, and reads 0 for the final stretch under 1000 ms. I speak 3, 2 and 1 and leave 0 silent. Saying "zero" would add nothing useful, and the start of the next exercise is probably announced when the timer finishes, so the gap helps. The alternative is to round up so that "three" falls exactly three seconds before the end, but then the voice would say one number while the label shows another.

The main trap is the tick rate. The timers tick every 100 ms, so each displayed second covers around ten ticks. A plain check for three or fewer seconds would queue the same number again and again and the speech would run far behind the clock. I therefore remember the last second that was announced and speak only when the displayed second differs from it. This starts at 0, which is never announced, so the first real cue always gets through.

There are two timers to cover, the initial one and the one built from `internTime` when the rest is continued. If I put the cue into only one of them, it would vanish after a pause, or exist only after one. Writing it into both would duplicate the condition as well as the display code that is already repeated there. I prefer to move the body of an active tick into one method, `showTimeLeft`, which both timers call. The checks on `isPaused` and `isCanceled` stay where they are, in each `onTick`, since the other branch has to call `cancel()` on its own timer.

The remembered second belongs to the activity and not to a timer, and that matters for pausing. Suppose the rest stops with `timeRemaining` at 2400, after "2" has been spoken. The continued timer shows 2 again, but the stored value is already 2, so it stays quiet until the label turns to 1. Keeping the value inside each timer would repeat "2" on resuming. Because time left only goes down, comparing for inequality is enough and nothing needs resetting.

Take a tick at 3900 ms with a `duration` of 60. Today the label becomes "3", progress becomes 3900 / 600 = 6, and `timeRemaining` becomes 3900, with no sound. With the new lines those three results are the same, and "3" is queued if it has not been announced yet. At 3800 ms the label still reads "3", progress is still 6, and nothing more is queued. At 900 ms the label reads "0", progress is 1, and again nothing is spoken.

The cue asks "voz" with the default of true, which matches the stated default for spoken cues, so users who never touched the setting will hear the numbers. I pass the digits as text to `ttsManager.initQueue` and leave the language to the speech engine, which avoids new string resources. I expect `initQueue` to append to what is waiting, as its name suggests, but that is worth confirming on a device, above all when continuing with under four seconds left.

A test should feed a falling series of times from above 4000 ms to below 1000 ms and expect exactly "3", "2", "1" in that order. It should also cover a pause within an announced second, a tick with `isPaused` set, which must stay silent, and "voz" turned off, where only the label and bar move. The exercise screen that refers to `Pause_23.class` needs no change, since the class is opened just as before.

@@ -6,7 +6,8 @@
  * builds a fresh timer from timeRemaining, and the arrow buttons set isCanceled and jump straight
  * to the previous or next screen. Spoken cues and the whistle depend on the "voz" and "pito"
  * preferences, both on by default, and a bottom ad banner follows the activity's resume, pause and
- * destroy calls.
+ * destroy calls. The last three seconds shown on the label are also spoken, once each, when "voz"
+ * is on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_4.pause;
 
@@ -72,6 +73,15 @@
      */
     private long timeRemaining=0;
     /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS=3;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one. It outlives the timers,
+     * so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond=0;
+    /**
      * Holds whichever timer is current; each continue press replaces it.
      */
     private CountDownTimer countDownTimer;
@@ -190,10 +200,7 @@
         countDownTimer = new CountDownTimer(userInput, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)) ;
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                     }else {
 
                     // The tick that sees either flag cancels instead of updating, so timeRemaining
@@ -291,10 +298,7 @@
                 countDownTimer = new CountDownTimer(internTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled ) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)) ;
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         }else{
                             cancel();
@@ -459,6 +463,26 @@
 
 
 
+    /**
+     * Handles one active tick for both timers: updates the label, the bar and timeRemaining, and
+     * speaks the second on the label when it is one of the last SPOKEN_SECONDS.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so a number is spoken only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
   /*adView*/
   private AdView mBottomBanner;
     public static final String DEVICE_ID="YOUR_TEST_DEVICE_ID";
